The panel section of `CategoriesListScreen` is harder to read than its job deserves. The same UI state is reached in two ways, once as `it` and once as `state.value`, and the loaded panel needs a cast to reach its categories. Every panel spells out the full `CategoriesListScreenViewModel.UiState` prefix, and both error panels write out their own copy of the retry action. Please simplify this so that the state is read in one way and retry is defined once. Which panel appears in each state, how it fades and what retry does must all stay the same.

The screen collects the flow into `state`, which is a Compose `State` object, and then opens `state.value.let { ... }` around all four panels. Inside that block the `visible` arguments test `it`, while the content of the loaded panel goes back to `state.value` and casts it with `as? CategoriesListScreenViewModel.UiState.Loaded`. A reader has to work out whether those two reads can disagree and why a cast follows a type check that has just been made. The cause is that `state` holds the wrapper and not the UI state itself, so each use has to unwrap it again.

The smallest cure is to unwrap it once, at the point of collection. If I take `.value` there and call the result `uiState`, the rest of the function works with an ordinary local `val`. The `let` then has no purpose, its level of indentation goes away, and the compiler can smart-cast `uiState` to `UiState.Loaded` inside an `if`. That replaces both the safe cast and the inner `let` with its `loaded` parameter.

I considered the delegated form, `val uiState by ...`, which is common in Compose code. It would also hide the wrapper, but Kotlin does not smart-cast delegated properties, so the cast in the loaded panel would have to stay. Reading `.value` directly needs no extra import and removes the cast. It should not widen recomposition either: `Box` is an inline composable, so the present read in `state.value.let` already belongs to the recomposition scope of the screen function.

The check inside the loaded panel must survive, even though it looks redundant next to `visible = uiState is UiState.Loaded`. The content of an animated panel can still be composed while the panel is leaving, and by then the state is something else. Today the `as?` gives null in that case and nothing is drawn. With the `if`, the content lambda captures the new `uiState`, the type check fails, and again nothing is drawn. I keep a comment on this next to the check, because otherwise somebody is likely to delete it as a duplicate.

Two values show the equivalence. With `Loaded` carrying three categories, the present code makes the first panel visible, casts successfully and passes the three categories to `CategoriesList`; the new code makes the same panel visible and passes `uiState.categories`, which is the same list. With `Disconnected`, the present code makes only the second panel visible and shows `EmptyStates.disconnectedState()`. The new comparison `uiState == UiState.Disconnected` gives the same result, and the other three conditions are false in both versions.

The retry action is the other repetition: both error panels contain `{ model.loadCategories() }`. I define it once as `retry`, just before the `Box`, and hand it to both. I give it the explicit type `() -> Unit`, because a bare lambda would take whatever `loadCategories()` returns as its result type, and that might not fit the `retryAction` parameter. The initial load in the effect stays a direct call, since it is not a retry.

I could go further and fold the two error panels into one, choosing the empty state inside it. I decide against that because the result would behave differently: a move from `Disconnected` to `ApiError` currently fades one panel out and the other in, whereas a single panel would stay visible and swap its content abruptly. Importing `UiState` already reduces each error panel to one short condition and one call, so what remains repeated is only the part that really differs.

The public signature of `CategoriesListScreen` is untouched, so callers have nothing to adapt. A Compose UI test should emit each of the four states and assert that only the matching panel is present once the animations settle. It should also move from `Loaded` to `Loading` and check that the categories disappear, then trigger retry from both error views and expect one further `loadCategories()` call each time.

@@ -20,6 +20,7 @@
 import it.jalvatia.android.ui.common.compose.showEmptyState
 import it.jalvatia.android.ui.common.customviews.emptystate.EmptyStates
 import it.jalvatia.android.ui.mainscreen.category.component.CategoriesList
+import it.jalvatia.android.ui.mainscreen.category.screen.CategoriesListScreenViewModel.UiState
 
 @Composable
 fun CategoriesListScreen(
@@ -27,7 +28,7 @@
     onCategoryClick: (Category) -> Unit,
     onMoreLinkClick: () -> Unit
 ) {
-    val state = model.uiStateFlow().collectAsStateWithLifecycle()
+    val uiState = model.uiStateFlow().collectAsStateWithLifecycle().value
 
     // Keyed on Unit, the effect runs when the screen enters composition and not on recomposition,
     // so state changes never trigger another load.
@@ -35,38 +36,31 @@
         model.loadCategories()
     }
 
+    val retry: () -> Unit = { model.loadCategories() }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        state.value.let {
-            // Loaded is matched by type because it carries the categories. The content re-casts
-            // the state with as?, so if it runs after the state has left Loaded, nothing is drawn.
-            AnimatedVisibilityForSlideFade(
-                visible = it is CategoriesListScreenViewModel.UiState.Loaded
-            ){
-                (state.value as? CategoriesListScreenViewModel.UiState.Loaded)?.let { loaded ->
-                    CategoriesList(loaded.categories, onCategoryClick = onCategoryClick, onMoreLinkClick = onMoreLinkClick)
-                }
+        // Loaded is matched by type because it carries the categories. The content checks the
+        // type again, so if it runs after the state has left Loaded, nothing is drawn.
+        AnimatedVisibilityForSlideFade(visible = uiState is UiState.Loaded) {
+            if (uiState is UiState.Loaded) {
+                CategoriesList(uiState.categories, onCategoryClick = onCategoryClick, onMoreLinkClick = onMoreLinkClick)
             }
+        }
 
-            AnimatedVisibilityForSlideFade(
-                visible = it == CategoriesListScreenViewModel.UiState.Disconnected
-            ){
-                showEmptyState(state = EmptyStates.disconnectedState(), retryAction = { model.loadCategories() })
-            }
+        AnimatedVisibilityForSlideFade(visible = uiState == UiState.Disconnected) {
+            showEmptyState(state = EmptyStates.disconnectedState(), retryAction = retry)
+        }
 
-            AnimatedVisibilityForSlideFade(
-                visible = it == CategoriesListScreenViewModel.UiState.ApiError
-            ){
-                showEmptyState(state = EmptyStates.apiErrorState(), retryAction = { model.loadCategories() })
-            }
+        AnimatedVisibilityForSlideFade(visible = uiState == UiState.ApiError) {
+            showEmptyState(state = EmptyStates.apiErrorState(), retryAction = retry)
+        }
 
-            AnimatedVisibilityForSlideFade(
-                visible = it == CategoriesListScreenViewModel.UiState.Loading,
-                content = { Loading() }
-            )
+        AnimatedVisibilityForSlideFade(visible = uiState == UiState.Loading) {
+            Loading()
         }
     }
 }
